The info-flow pager on the recommended tab only gets its adapter inside the success handler for the kind request. When that request fails, the user sees the warning and then nothing in the lower half of the tab. Pull-to-refresh and load-more are both switched off, so there is no way to try again short of leaving the tab.

What is wanted:
- A failed kind request should only cost the kind strip, not the info flow.
- The user should be able to pull down to request the kinds again, which also reloads the info flow.
- A retry must not leave stale state behind.

Today initData turns off both refresh and load-more on mtuijianSmartrefreshLayout, shows the load dialog and asks DataUtils for the kind list. Everything else hangs off the reply.

When `_onMCHttpSuccess` gets the "首页推荐种类" key, it does four things:
- replaces mKindDataList;
- cuts it into pages of ten with splitIntoPages and hands them to a fresh TuijianPagerAdapter on mtuijianBarViewpager, then binds mcircleIndicator;
- registers an empty OnPageChangeListener on the bar pager;
- gives mtuijianViewpager its BaseFragmentPagerAdapter, whose single page is the reused mFrame.

The two error overloads only show a message and return.

The flaw is in that ordering. The lower pager has nothing to do with the kind list: its adapter never reads mKindDataList, and getItem only creates or reuses a TuijianGridFragment and calls loadData on it. Yet it is only attached on the success path. Take a kind request that fails with a server message. Under the present lines:
- `_onMCHttpError(key, code, message, json)` shows the warning;
- mtuijianBarViewpager has no adapter;
- mtuijianViewpager has no adapter either, so the info flow is empty.

With refresh disabled, nothing in this class ever issues the request again. The tab stays in that state for as long as the fragment lives.

The first part of the fix is to set up the info-flow pager independently of the kind request. I move the adapter construction into its own private method and call it from initData before the request goes out. The adapter body stays as it is: getCount still returns 1, getPageTitle still returns "", and getItem still lazily creates mFrame and calls loadData before returning it. The old comment above the block moves with it, so the feed looks the same once it appears. The only difference is that it appears whether or not the kinds arrive.

I considered an alternative the code itself suggests: keep the adapter in the success handler and also build it in the error handlers. That would mean three copies of the same anonymous class. It would also still tie the feed's start to the kind request's round trip. Setting it up once in initData is simpler and matches what the adapter actually depends on, which is nothing from that request.

The second part is a way to retry. SmartRefreshLayout is already in the layout and already configured here, so the natural retry is pull-to-refresh. I enable refresh, keep load-more off, and register an OnRefreshListener. The listener re-issues `DataUtils.MTS_SHOP_HOME_RECOMMOND_KIND_LIST` with the fragment as callback. It also calls mFrame.loadData() if mFrame already exists, because a user pulling down the whole tab reasonably expects the feed to reload too.

No load dialog is shown on a pull, because the refresh header already signals that something is happening. That needs the OnRefreshListener and RefreshLayout imports from the same library; both are part of SmartRefreshLayout's public API in the package already in use. The comment that says "Both gestures are off, so no pull action triggers a reload" becomes false, so it has to be rewritten. The same goes for the class comment, which states outright that a failed request leaves the lower pager empty.

A pull has to end. Every path that answers the kind request must close the header:
- the success branch calls finishRefresh();
- both error overloads call finishRefresh(false) before showing their message, so the header shows a failed state rather than spinning.

On the very first load, no refresh is in progress when these calls run. SmartRefreshLayout probably ignores finishRefresh unless it is actually refreshing, so calling it unconditionally should be harmless. That is worth checking against the library version in use.

Once retries are possible, the success handler can run more than once per fragment, and its side effects have to tolerate that.

Replacing the adapter on mtuijianBarViewpager each time is fine; the old adapter is simply dropped. The subList pages of the old adapter stay backed by the old list object, which is no longer mutated because the field now points at the new list. So the warning on splitIntoPages still holds and is not violated.

Calling mcircleIndicator.setViewPager with the same pager again is probably a no-op in that indicator. It reads the page count from the pager's current adapter when it draws, so the dots should follow the new page count.

The real problem is `addOnPageChangeListener`. It appends to a list, so every successful retry would register another listener on mtuijianBarViewpager. The listener is empty today, but the accumulation is a latent bug, and anyone who later puts logic in it would get it run N times. I don't want to delete it, since it is clearly a hook someone intends to fill. Instead I register it exactly once in initData, before the first request. Registering before the bar pager has an adapter is fine: the listener only reacts to scroll and selection events, which cannot happen until pages exist.

The same reasoning is why the info-flow adapter must not stay in the success handler. Each retry would build a new BaseFragmentPagerAdapter around the same mFrame on the same child fragment manager and call loadData again, needlessly churning the pager.

A worked example. Suppose the first request fails and a pull then succeeds with 23 kinds.

Under the present lines:
- the failure leaves both pagers without adapters;
- no pull is possible;
- the 23 kinds never show.

Under the new lines:
- after initData, mtuijianViewpager already has its one-page adapter, and getItem has created mFrame and called loadData;
- the failure closes nothing, since no pull was active, and shows the warning;
- the pull calls the kind request and mFrame.loadData();
- the success handler splits the 23 items into pages of 10, 10 and 3, sets them on the bar pager, binds the indicator to three dots and closes the header;
- the page listener is still registered once.

A second case is a first request that succeeds with exactly 20 kinds. Under both versions the bar gets two full pages. The difference is that the info flow was already attached before the reply rather than after it, and a later pull with the same 20 kinds rebuilds the bar adapter without adding a listener or a second feed adapter.

A few things stay as they are:
- splitIntoPages is untouched, as is the page size of 10 passed to it.
- The error message texts are unchanged.
- The "首页推荐种类" key checks are unchanged.
- The mFrame field comment, which says the page is created once and reused on every getItem call, remains true.
- The view IDs are untouched, so lookups of mtuijian_bar_viewpager from tests and the binding class keep working.
- HomeFragment still constructs the fragment with the no-argument constructor.

Whether the layout lets the pull gesture reach the refresh layout over the two pagers depends on the XML, which probably wraps them in it given the binding names. That still needs a quick check on a device.

A test should pin down these behaviours:
- After initData with a failing kind request, mtuijianViewpager has an adapter with a count of one. Today it has none.
- A success reply with 23 kinds gives the bar pager an adapter with three pages.
- Delivering two success replies in a row leaves the bar pager's listener firing once per page change, not twice.
- Ideally, a pull followed by an error reply ends with the refresh layout no longer in the refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommended-kinds tab with a paged strip of kind entries and a dot indicator, above a
- * single-page info-flow pager. initData switches off pull-to-refresh and load-more, then requests
- * the kind list. The success handler splits the list into pages of ten, gives them to
- * TuijianPagerAdapter, binds the indicator and then sets up the lower pager. The lower pager is
- * only created after the kinds arrive, so a failed request leaves it empty.
+ * single-page info-flow pager. initData sets up the info-flow pager straight away, switches off
+ * load-more, lets a pull-to-refresh request the kind list again and reload the info flow, and then
+ * requests the kind list. The success handler splits the list into pages of ten, gives them to
+ * TuijianPagerAdapter and binds the indicator. A failed kind request therefore leaves the info
+ * flow in place and can be retried by pulling down.
  */
 package com.app.UI.aShouYe;
 
@@ -24,6 +25,8 @@
 import com.app.UI.aShouYe.tuijian.tuijianView.TuijianGridFragment;
 import com.lib.utils.MessageTipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -63,12 +66,74 @@
 
     @Override
     protected void initData() {
-        // Both gestures are off, so no pull action triggers a reload.
-        mtuijianSmartrefreshLayout.setEnableRefresh(false);
+        // Only load-more is off; a pull requests the kinds again, so a failed request is not final.
+        mtuijianSmartrefreshLayout.setEnableRefresh(true);
         mtuijianSmartrefreshLayout.setEnableLoadMore(false);
+        mtuijianSmartrefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull header stands in for the load dialog here.
+                DataUtils.MTS_SHOP_HOME_RECOMMOND_KIND_LIST(RecommentKindFragment.this);
+                if (mFrame != null) {
+                    mFrame.loadData();
+                }
+            }
+        });
+
+        // Registered once here rather than on every successful kind request, so a retry does not
+        // stack up listeners on the bar pager.
+        mtuijianBarViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        // The info flow does not depend on the kind list, so it is set up before that request.
+        setupInfoFlowPager();
 
         showLoadDialog("");
         DataUtils.MTS_SHOP_HOME_RECOMMOND_KIND_LIST(this);
+    }
+
+    /**
+     * Gives the lower pager its single info-flow page. Called once from initData, independent of
+     * whether the kind request succeeds.
+     */
+    private void setupInfoFlowPager() {
+        //加载 信息 流
+        mtuijianViewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Every getItem call reloads the same fragment's data before returning it.
+                if (mFrame == null) {
+                    mFrame = new TuijianGridFragment();
+                }
+                mFrame.loadData();
+                return mFrame;
+            }
+
+            @Override
+            public int getCount() {
+                // A fixed count of one means the pager shows only this fragment and cannot be
+                // swiped.
+                return 1;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "";
+            }
+        });
     }
 
 
@@ -103,46 +168,7 @@
             mtuijianBarViewpager.setAdapter(mTuijianPagerAdapter);
             // The indicator is attached after the adapter, so it can read the page count.
             mcircleIndicator.setViewPager(mtuijianBarViewpager);
-
-            mtuijianBarViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            //加载 信息 流
-            mtuijianViewpager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Every getItem call reloads the same fragment's data before returning it.
-                    if (mFrame == null) {
-                        mFrame = new TuijianGridFragment();
-                    }
-                    mFrame.loadData();
-                    return mFrame;
-                }
-
-                @Override
-                public int getCount() {
-                    // A fixed count of one means the pager shows only this fragment and cannot be
-                    // swiped.
-                    return 1;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return "";
-                }
-            });
+            mtuijianSmartrefreshLayout.finishRefresh();
         }
     }
 
@@ -151,6 +177,7 @@
     @Override
     public void _onMCHttpError(String key, int code, String message, String json) {
         if (key.equals("首页推荐种类")) {
+            mtuijianSmartrefreshLayout.finishRefresh(false);
             MessageTipUtils.waring(message);
             return;
         }
@@ -159,6 +186,7 @@
     @Override
     public void _onMCHttpError(String key, int code) {
         if (key.equals("首页推荐种类")) {
+            mtuijianSmartrefreshLayout.finishRefresh(false);
             MessageTipUtils.error("首页推荐种类异常");
             return;
         }
